Pre-generation is only checked for its order after a restart: the restart case proves that the chunks generated after reloading equal the tail of SPIRAL from the saved index. No case checks that a plain, uninterrupted run walks the whole spiral from the centre chunk in the same order. A fresh run that skipped, repeated or reordered chunks before the first save would go unnoticed.

I want a case that runs a full pre-generation from scratch and requires the generated chunks to equal the whole spiral. It should also require that the finished task leaves nothing behind to resume.

Today the spiral order is only pinned down in `pregenResumesAlongTheSpiralAfterARestart`. That test starts a radius-2 run, lets eight ticks pass and closes the server. It reads `tasks.world.index` from pregen.yml, starts a new server on the same root and waits for the task to finish. Then it compares the world's generated chunks against `SPIRAL.subList(done, 25)`.

So the comparison only ever covers the part of the spiral after the saved index. The first `done` entries, which always include "0,0", are generated in a server whose world is thrown away before anything is compared. If the fresh run started at the wrong chunk, reordered the early rings or generated a chunk twice, nothing here would see it. The resume path would still line up with the tail, because it indexes the same spiral.

`aFinishedRunCanBeStartedAgain` does run a task to completion with `pregen-chunks-per-tick: 4`. But it only checks the messages and that the task list empties. It never looks at which chunks were produced.

I want a new case that starts radius 2 on a fresh server with four chunks per tick and waits through `awaitNoPregen`. It then requires the generated chunks to equal `SPIRAL` in full. With 25 chunks at four per tick, the run needs seven ticks, well within the ten-second polling window of `awaitNoPregen`. So the timing is no riskier than the existing finished-run test.

A centre-first run gives "0,0", "1,0", "1,1", "0,1" and so on up to "2,-2", which is exactly the constant. Today nothing compares a fresh run to it at all. Afterwards, a run that began at "1,0" or dropped "0,0" would fail on the first element.

The new case also asserts the start reply, in the same two-line form the finished-run test already expects, but with `radius=2`. It asserts that pregen.yml holds no `tasks.world` entry once the run is done, using the same check as the restart test. It also asserts that the dashboard ends with "Pregen: No active generation tasks.". That ties the completed task to the empty state a later restart would read.

If pregen.yml is never written for a run that finishes, `YamlConfiguration.loadConfiguration` probably returns an empty configuration. `contains` is then false, which is the outcome the case wants.

Both the restart case and the new case need the world's generated chunks as "x,z" strings. So I'll lift that stream out of the restart test into a small static `generatedChunks` helper next to `awaitNoPregen`, and the restart test will call it. The comparison there stays `SPIRAL.subList(done, 25)` against the same list, so no check is loosened. The header comment says "The restart test compares the chunks ... against the order in SPIRAL". That becomes untrue once a second test does the same, so I'll reword it to cover both.

I considered extending `aFinishedRunCanBeStartedAgain` with a spiral check for radius 1 instead. That test is about refusal and re-acceptance of the start command, though. A radius-1 run would only cover the first nine entries and never reach the second ring, where a turning error in the spiral would most likely show. So I'll add a separate case.

I also considered reusing the restart test with `tick 0`. That depends on whether a task saved at index 0 is written at all, and it mixes the two concerns again. A dedicated fresh-run case is clearer about what it pins down: the whole spiral, from the centre, exactly once each.

@@ -3,8 +3,9 @@
  * commands with their audit log entries, pre-generation control and its resume after a restart,
  * and the timed telemetry, sweep and memory audit jobs. Each test writes its own config.yml
  * through start before the server is built. The tests reach the PerformanceService through the
- * plugin's module manager to see the live pregen tasks. The restart test compares the chunks the
- * world reports as generated against the order in SPIRAL.
+ * plugin's module manager to see the live pregen tasks. The restart test and the full-run test
+ * compare the chunks the world reports as generated against the order in SPIRAL: the full run
+ * must produce all of it, the resumed run only the part after the saved index.
  */
 package com.fensafen.module.performance;
 
@@ -59,6 +60,12 @@
             Thread.sleep(50);
         }
         assertTrue(service(server).pregenTasks().isEmpty());
+    }
+
+    private static List<String> generatedChunks(StandIn server) {
+        // The chunks the world reports as generated, in order, as x,z pairs like SPIRAL.
+        return server.server().getWorld("world").generatedChunks().stream()
+                .map(chunk -> chunk.getX() + "," + chunk.getZ()).toList();
     }
 
     @Test
@@ -119,8 +126,7 @@
         assertTrue(done > 0 && done < 25, "index " + done);
         try (StandIn server = start()) {
             awaitNoPregen(server);
-            List<String> generated = server.server().getWorld("world").generatedChunks().stream()
-                    .map(chunk -> chunk.getX() + "," + chunk.getZ()).toList();
+            List<String> generated = generatedChunks(server);
             // After the restart, the generated chunks are exactly the rest of the spiral from the
             // saved index, and the finished task's entry is then removed.
             assertEquals(SPIRAL.subList(done, 25), generated);
@@ -141,6 +147,23 @@
             // written to the audit log.
             assertEquals(List.of("[console] Pre-generation started for world.",
                     "[INFO] [FensaFen] [Audit] CONSOLE pregen-start: world=world radius=1"), server.run("/fensafen pregen start world 1"));
+        }
+    }
+
+    @Test
+    void aFreshRunGeneratesTheWholeSpiralInOrder() throws Exception {
+        // Four chunks per tick finishes radius 2, which is 25 chunks, within seven ticks.
+        try (StandIn server = start("performance:", "  pregen-chunks-per-tick: 4")) {
+            assertEquals(List.of("[console] Pre-generation started for world.",
+                    "[INFO] [FensaFen] [Audit] CONSOLE pregen-start: world=world radius=2"), server.run("/fensafen pregen start world 2"));
+            awaitNoPregen(server);
+            // With nothing saved before, the run starts at the centre chunk and walks every entry
+            // of the spiral exactly once, in order.
+            assertEquals(SPIRAL, generatedChunks(server));
+            // The finished task leaves no entry behind to resume on the next start, and the
+            // dashboard reports no active task.
+            assertFalse(YamlConfiguration.loadConfiguration(new File(root, "plugins/FensaFen/pregen.yml")).contains("tasks.world"));
+            assertTrue(String.join("\n", server.run("/fensafen status")).endsWith("Pregen: No active generation tasks."));
         }
     }
 
